Once a syntax tree is built, a node's children can only be appended or overwritten by index. There is no way to take a child out without leaving an empty slot, to put one in front of existing children, or to swap one for another while keeping the parent links right. Code that rewrites a parsed filter has to fix the links by hand, and a missed one breaks any walk up the tree. Nodes should support inserting, replacing, removing and locating children, with parent links kept consistent. Existing ways of building the tree must behave as they do today.

The class keeps the tree in two directions: `parent` points upward and the `children` array points downward. The two are maintained by separate calls. `jjtSetParent` does nothing but assign `parent`, and `jjtAddChild` does nothing to the child itself, it only puts it in the array with `children[i] = n`. That split probably suits a parser that makes both calls as it closes a node, but it is awkward for anything that alters a finished tree.

That kind of alteration does happen in this program. `PrimaSimpleNode` asks a translator for a new node given the current parent, and then moves up through `n.parent`. It also appends children with `jjtAddChild` at `jjtGetNumChildren()`. Code that climbs the tree like this depends on every upward link being right, so a node put in place without its parent set is a trap for the next step up.

Take a node P with children A, B and C. Putting X where B was means calling `jjtAddChild(X, 1)` today. The array becomes A, X, C, but X keeps whatever parent it had, which is null for a fresh node, and B still claims P as its parent. With the new replace operation the array is the same A, X, C, X's parent is P, and B's parent is null. The caller makes one call and doesn't need to know B's index.

Removal is worse, because nothing present really does it. The closest call is `jjtAddChild(null, 1)`, which leaves A, null, C, and `jjtGetNumChildren` still answers 3 because it counts the array length, null slots included. The new removal gives A, C and a count of 2, and hands B back with its parent cleared. C moves from index 2 to index 1, so a loop that removes while counting upward would skip a child. I say in the comment that later children move down.

I considered making `jjtAddChild` set the parent itself and decided against it. It's the call existing code already uses, and a subclass or the parser may set the parent before or after in an order I would be disturbing. Leaving it alone and extending its comment to say that the parent link is the caller's job keeps today's behaviour and tells a reader which methods to use for rewriting. For the same reason, I add insertion as its own method and don't give an existing index a new meaning.

The most interesting case is wrapping. Suppose B must become the only child of a new node W, and W must stand where B stood. The natural order is to insert B into W, which makes W the parent of B, and then replace B by W under P. If the replacement always cleared the old child's parent, B would end up under W with a null parent. So the link is cleared only if it still points at the node doing the releasing. In this sequence B's parent is already W, so it is left alone, and W's parent becomes P.

Wrapping also explains why the replacement looks for the old child in the array and doesn't start from the child and follow its `parent`. By the time of the swap, B's upward link points at W, not P. The downward array of P still lists B, so searching there finds it. The search uses identity, since two separate nodes may well look alike and only the exact one should be swapped.

The lookup returns -1 for a node that is not a child, and also for null, so an empty slot left by `jjtAddChild` is never taken for a match. Replacement returns false in that case and changes nothing. Replacing a child with itself returns true and leaves everything as it is, which avoids setting its parent and then clearing it again. A null replacement fails at the call on the new node, before the old child is released or the array is written.

Insertion accepts any index from 0 up to the current count, the count itself meaning append. Anything outside that range throws `IndexOutOfBoundsException`, since growing past the end with gaps is what `jjtAddChild` already offers and a gap makes no sense when placing a node among its siblings. The range is checked before the parent is set, so a refused insertion leaves the new child untouched. Null slots that already exist are shifted along with the rest.

When the only child is removed I set `children` back to null and don't keep an array of length zero. The count is 0 either way, but null is what a node holds before its first child arrives, and subclasses reach this protected field directly and may test it for null. A short comment on the field records that.

There are two limits. Inserting a node does not take it out of its former parent's array; the caller removes or replaces it there, which is what wrapping relies on. And releasing a child casts it to `SimpleNode` to read its `parent`. The tree's nodes are probably all subclasses of that class, but a different `JJTNode` implementation would fail the cast, so that is worth checking. The new child is typed as `SimpleNode` in the signatures, so that side is settled by the compiler.

A test should pin down order, count and parent links together: insertion at 0, in the middle and at the count; refusal at -1 and at one past the count; removal of a first, middle, last and only child; replacement of a present and an absent child. The wrapping sequence deserves its own case, checking that B's parent is W and W's parent is P. One more should confirm that `jjtAddChild` still leaves the child's parent untouched and still leaves gaps when asked to.

@@ -2,12 +2,14 @@
 
 /**
 * A base node class to which grammar specific node classes are added.
-* SimpleNode provides many of the operations necessary for constructing an AST.
+* SimpleNode provides many of the operations necessary for constructing an AST,
+* and for inserting, replacing and removing children once it is built.
 */
 
 public class SimpleNode implements JJTNode 
 {
     protected JJTNode parent;
+    // Null while there are no children, also after the last one has been removed.
     protected JJTNode[] children;
     protected int id;
     protected Object value;
@@ -38,12 +40,24 @@
        parent = n; 
     }
 
+    /* Clears the child's parent link, unless another node has taken the child over. */
+    private void releaseChild(JJTNode child) 
+    {
+        SimpleNode n = (SimpleNode) child;
+        if (n != null && n.parent == this) 
+        {
+            n.jjtSetParent(null);
+        }
+    }
+
     public JJTNode jjtGetParent() 
     { 
         return parent; 
     }
 
-    /* Stores the child at the given index, growing the child array as needed. */
+    /* Stores the child at the given index, growing the child array as needed.
+       The child's parent link is left to the caller; jjtInsertChild, jjtReplaceChild
+       and jjtRemoveChild look after it themselves. */
     public void jjtAddChild(JJTNode n, int i) 
     {
         // Grows the array to exactly i + 1 on each add beyond the end; any skipped slots stay
@@ -61,6 +75,26 @@
         children[i] = n;
     }
 
+    /* Inserts the child at index i, moving later children up, and sets its parent.
+       A former parent keeps the child in its own array until told otherwise. */
+    public void jjtInsertChild(SimpleNode n, int i) 
+    {
+        int count = jjtGetNumChildren();
+        if (i < 0 || i > count) 
+        {
+            throw new IndexOutOfBoundsException("Child index: " + i + ", children: " + count);
+        }
+        n.jjtSetParent(this);
+        JJTNode c[] = new JJTNode[count + 1];
+        if (children != null) 
+        {
+            System.arraycopy(children, 0, c, 0, i);
+            System.arraycopy(children, i, c, i + 1, count - i);
+        }
+        c[i] = n;
+        children = c;
+    }
+
     public JJTNode jjtGetChild(int i) 
     {
     	return children[i];
@@ -70,6 +104,53 @@
     {
     	// Counts the array length, which includes null slots.
     	return (children == null) ? 0 : children.length;
+    }
+
+    /* Returns the index of exactly this child, or -1 if it is null or not a child. */
+    public int jjtIndexOfChild(JJTNode n) 
+    {
+        for (int i = 0; i < jjtGetNumChildren(); ++i) 
+        {
+            if (n != null && children[i] == n) 
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* Puts n in the place of oldChild and updates both parent links.
+       Returns false, changing nothing, if oldChild is not a child of this node. */
+    public boolean jjtReplaceChild(JJTNode oldChild, SimpleNode n) 
+    {
+        int i = jjtIndexOfChild(oldChild);
+        if (i < 0) 
+        {
+            return false;
+        }
+        if (n != oldChild) 
+        {
+            n.jjtSetParent(this);
+            releaseChild(oldChild);
+            children[i] = n;
+        }
+        return true;
+    }
+
+    /* Takes out and returns the child at index i; later children move down by one. */
+    public JJTNode jjtRemoveChild(int i) 
+    {
+        JJTNode removed = jjtGetChild(i);
+        releaseChild(removed);
+        JJTNode c[] = null;
+        if (children.length > 1) 
+        {
+            c = new JJTNode[children.length - 1];
+            System.arraycopy(children, 0, c, 0, i);
+            System.arraycopy(children, i + 1, c, i, c.length - i);
+        }
+        children = c;
+        return removed;
     }
 
     public void jjtSetValue(Object value)
